A hashtag that is passed between Android components arrives without its style. The tag that was parsed from the server response has the style JSON, but the copy rebuilt from a Parcel always has null there, so a receiving screen cannot tell "no style was sent" from "the style was lost on the way". Please make style survive parcelling with the same content, including members that are explicitly null and an empty object. A tag without a style must still come back with null. The other fields must come back as they do today.

The Parcel constructor stops at eventExtra. It passes the result of readHashMap as its last argument, so style takes its default value, which is null. The comment above the constructor says exactly this: style is not read back and stays null. In writeToParcel, the comment on writeMap(eventExtra) calls it the last field the constructor reads back. The loss is therefore known and consistent on both sides, but it is still a loss.

It matters because the loss is silent. MvHashTag is a data class and style is one of its constructor properties, so a tag with a style does not equal its own copy after parcelling. A receiver that looks at style gets null and has no sign that a value existed. MvHashTag is also the element type of the hashtags list in MvHashTagsResponse and the topic in ShareTopic, so the same class serves both as the parsed response and as an object handed around the app.

The likely reason for the gap is the type. JsonObject is neither Parcelable nor Serializable, so writeParcelable does not accept it and writeValue throws at runtime for a class it does not know. The field needs a conversion, and JSON text is the natural form, because Parcel already stores nullable strings and Gson is already in use here. Turning style into a map would be worse, since nested objects, arrays and JSON nulls would each need their own handling.

For the writing direction I use toString on the JsonObject instead of Gson's toJson. A default Gson instance leaves out members whose value is JSON null when it serializes, while toString keeps them. For reading, fromJson with JsonObject as the target class gives back the tree. I prefer it to JsonParser because the way to call JsonParser has changed between Gson releases, and fromJson works the same in all of them.

Take a tag whose style is {"color":"#FF0000","icon":null}. Under the present lines the constructor never supplies style, so the copy has style null. Under the new lines writeStyle stores that JSON as a string, readStyle parses it, and the copy has both members, with icon still present as a JSON null. With toJson the icon member would disappear, which is a smaller version of the same bug.

Now take a tag whose style is null. The safe call in writeStyle passes null to writeString, readString returns null, and readStyle returns null before it touches Gson. The result equals today's. An empty object is a separate case: it is written as the two characters {} and comes back as an empty JsonObject, not as null. This keeps "no style" and "a style with nothing in it" apart.

Position is the delicate part, because Parcel matches values by order only. After the fields, writeToParcel calls ActivityUtils.writeMvHashTag, which also receives the parcel. The constructor does not know what that call writes, so style has to be written before it, directly after eventExtra. If I wrote style after that call, readStyle could pick up whatever the call had put there. With style ahead of it, the constructor reads sixteen fields in the order they are written, and the ActivityUtils call remains the last step. Whether that helper already writes style in some form still has to be checked; if it does, the value is merely stored twice and reading is not affected.

The two conversions belong together, so I put them in the companion object as private functions. A companion function can be called inside the this(...) delegation, where instance methods are not available yet, so readStyle fits as the last constructor argument. The Gson instance lives there too and is created lazily, since many tags are probably parsed from a response and never rebuilt from a Parcel. It becomes a static field of the class, and Gson skips static fields by default, so it does not leak into the JSON form of MvHashTag.

Nothing changes for callers at compile time. The primary constructor keeps its parameters and defaults, and CREATOR keeps its name and type. What a caller can notice is that a rebuilt tag now has a style where it used to have null, and that the parcel grows by the length of the JSON text. Two comments become false and need new wording: the one above the constructor, and the one in writeToParcel that calls eventExtra the last field read back. The count of fifteen fields in the comment on the ActivityUtils call has to become sixteen.

A test should write a fully populated tag to a Parcel, reset the data position to 0, rebuild the tag through CREATOR.createFromParcel and compare the two for equality. It should repeat this with style null, with an empty object, and with a nested object that contains an array and a JSON null. Checking eventExtra in the same test is useful as well, because it is the direct neighbour of style, and a mistake in the order would show up there first.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.telmezo.android.renvolix.utils.ActivityUtils
@@ -46,7 +47,8 @@
         @SerializedName("style")
         var style: JsonObject? = null
 ) : Parcelable {
-    // style is not read back from the parcel and stays null
+    // Every property is read back here, in the order writeToParcel writes them. style comes last and
+    // goes through readStyle, because Parcel has no read method for a JsonObject.
     constructor(parcel: Parcel) : this(
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readString(),
@@ -62,7 +64,8 @@
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, String>?) {
+            parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, String>?,
+            readStyle(parcel)) {
     }
 
     /**
@@ -85,10 +88,13 @@
         parcel.writeValue(activityStartTs)
         parcel.writeValue(activityEndTs)
         parcel.writeValue(superscript)
-        // This is the last field the constructor reads back, and it pairs with readHashMap at the
-        // end of that argument list.
+        // This pairs with readHashMap in the constructor, directly before style.
         parcel.writeMap(eventExtra)
-        // This runs after all fifteen fields the constructor reads, so whatever it writes comes
+        // This is the last field the constructor reads back, and it pairs with readStyle at the end
+        // of that argument list. It must stay ahead of the ActivityUtils call below, because
+        // readStyle expects its text directly after eventExtra.
+        writeStyle(parcel, style)
+        // This runs after all sixteen fields the constructor reads, so whatever it writes comes
         // after them and does not shift their positions.
         ActivityUtils.writeMvHashTag(this, parcel)
     }
@@ -104,6 +110,32 @@
      * It must be named CREATOR so the platform finds it when unparcelling MvHashTag.
      */
     companion object CREATOR : Parcelable.Creator<MvHashTag> {
+        // Needed only to parse the text of style, so it is not created until a parcel has one.
+        private val styleGson by lazy { Gson() }
+
+        /**
+         * Writes style as JSON text, because JsonObject is neither Parcelable nor Serializable and
+         * writeValue would reject it. A null style is written as a null string.
+         *
+         * The text comes from toString and not from Gson.toJson, because toJson with default
+         * settings drops members whose value is JSON null, while toString keeps them.
+         */
+        private fun writeStyle(parcel: Parcel, style: JsonObject?) {
+            parcel.writeString(style?.toString())
+        }
+
+        /**
+         * Reads the text written by writeStyle and parses it back to a JsonObject. A null string
+         * gives null, and an empty object comes back as an empty object, so the two stay distinct.
+         *
+         * It lives in the companion because the Parcel constructor calls it while delegating, when
+         * there is no instance yet.
+         */
+        private fun readStyle(parcel: Parcel): JsonObject? {
+            val json = parcel.readString() ?: return null
+            return styleGson.fromJson(json, JsonObject::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): MvHashTag {
             return MvHashTag(parcel)
         }
